The offline tests only check that an action shows the internet error. Nothing checks what an offline attempt leaves behind, and nothing checks that the app works again once the connection returns. Several things go unchecked:

- whether an offline refresh touches the stored configuration time;
- whether an offline login records a login or throws away what the user typed;
- whether a progress dialog appears anyway;
- whether training mode checks the network before asking its server.

These are the paths a user on a flaky connection actually takes. The suite should pin down offline behaviour and recovery in both modes.

Today the only offline coverage is `withoutNetworkEachActionShowsTheInternetError`. It logs in to home and looks up the `ConnectivityManager`. It sets the shadow's active network info to null, then clicks refresh, moves to week 14 and tries a login, each time comparing `dialogMessage()` with `internet_error`. After the null is set, the test never gives the network back. So every assertion is about the moment of failure and none about its consequences.

That leaves several gaps.

First, the refresh is checked only by the text of the last dialog. An offline refresh that still managed to overwrite `getLastConfigCallTime` would pass. So would an action that showed a progress dialog before noticing the missing connection.

Second, the offline login runs only after `loginToHome`. The user is therefore already logged in, so it says nothing about whether a failed offline attempt leaves the logged-in flag false. It also says nothing about what happens to the typed username and password.

Third, no offline check runs in training mode. A mode switch that bypassed the network check, asking the training server and reporting its credential error instead, would go unnoticed.

Fourth, nothing shows the app recovers once the connection is back.

To hand the connection back I need the `NetworkInfo` that was active before it was nulled. The existing test throws it away by calling `setActiveNetworkInfo(null)` directly. I will move the drop into a small private helper. It reads `getActiveNetworkInfo()` from the manager, nulls the shadow's value and returns the saved info. A matching helper sets it back.

Both helpers look the manager up through the same `context().getSystemService(Context.CONNECTIVITY_SERVICE)` cast the test uses now, factored into a third helper so the cast is written once. This needs an import of `android.net.NetworkInfo`. The comment explaining that a null active network means no connection moves onto the drop helper, where it stays true.

I prefer saving and restoring the real object over building a fresh connected `NetworkInfo` through another Robolectric shadow factory. Restoring the exact object the environment started with guarantees the after state is the before state. It also avoids adding a new shadow API the file does not yet call.

In the existing offline test I will:
- Record `getLastConfigCallTime(home)` and the size of `ShadowDialog.getShownDialogs()` right after dropping the network.
- Check after the refresh and the week change that exactly two dialogs were added, one internet error per action with no progress dialog.
- Check that the configuration time is unchanged.
- Restore the network at the end and move to week 15.
- After `waitIdle(home)`, check that the current day's cell is again painted 0xFF1E6FB8.

That reuses the day-of-week arithmetic from the first test. `DAY_OF_WEEK` minus `Calendar.MONDAY` gives -1 on Sunday, so the color check is skipped then, exactly as the first test does.

The count of two rests on the existing comment that the dialog must already be showing when the click returns without `waitIdle`. That means the check happens synchronously, before any background work that would raise a progress dialog.

I keep that recovery check on the home screen rather than retrying the login inside that test. The login page there is opened while the user is already logged in. The stored-login test shows such a page starts `HomeActivity` from `create()` alone, so `nextStarted` would probably return that start and prove nothing about the retry.

The offline login therefore gets its own test, starting from a fresh login page where nobody is logged in. The flow is:
1. After `dropNetwork`, the test counts dialogs and enters dealer and dealer123.
2. It expects the internet error, exactly one added dialog and `isUserLogged` false.
3. It expects no started activity, checked with `assertNull` on `getNextStartedActivity()`; `assertNull` is a new static import.
4. It expects both fields to still read dealer and dealer123.

That last point is the deliberate contrast with the wrong-password test, which expects both fields cleared. A rejected password should be retyped, but a dropped connection should not cost the user their input.

The retry then restores the network and clicks `login_btn` directly rather than calling `enterLogin`, so it really uses the kept text. After `waitIdle(login)` the next started activity must be `HomeActivity`, and the logged-in flag must be true.

For training mode the new test:
1. Clicks `login_train_mode_btn` before dropping the network.
2. Enters the production credentials.
3. Expects the internet error rather than `incorrect_credential_error_message`, with no login recorded.

It then restores the network and repeats the same entry with a `waitIdle`. Now the training server answers and rejects the production user with the credential error. The theme value must still be 2 afterwards, so the offline detour does not reset the mode. I place this test after the mode test it mirrors.

Two example runs:

In production mode offline, entering dealer and dealer123 on a fresh page gives one more dialog, the text of `internet_error`, and no started activity. The fields still read dealer and dealer123. After the network is restored and `login_btn` is clicked, `HomeActivity` starts.

In training mode offline, the same entry gives `internet_error`. Online again, it gives `incorrect_credential_error_message`, with the theme value 2 throughout. Under the present suite only the first dialog text of the production case is checked, and only for a user already logged in.

Edge cases:
- `getLastConfigCallTime` is compared with `> 0` in the first test, so it is numeric. Storing it in a `long` works whether it returns int or long, and the two-long `assertEquals` applies either way.
- The dialog counts are taken after `dropNetwork` and before the actions, so dialogs from the login that preceded them do not matter.
- Restoring the network in each test also keeps later tests from inheriting a disconnected manager, should the shadow's state outlive a test.

The class comment lists the failures covered. It will now say that a missing network is checked in both modes along with its return, so the comment stays accurate. No existing assertion is dropped or weakened. The refresh, week and login checks in the offline test keep their texts and order, and only gain assertions around them.

@@ -4,13 +4,15 @@
  * production mode must accept and training mode must reject. That difference shows that switching
  * modes changes which server answers. Dialog text, the next started activity and preference values
  * are read after each action, with waitIdle called after actions that reach the server and before
- * their dialogs are read. Failures covered are blank fields, a wrong password, a missing network
- * and a stored login that skips the form.
+ * their dialogs are read. Failures covered are blank fields, a wrong password, a missing network in
+ * either mode, whose return must make the same actions work again without retyping, and a stored
+ * login that skips the form.
  */
 package com.alrevel.swstats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.alrevel.swstats.activities.HomeActivity;
@@ -40,6 +43,25 @@
      */
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes ConnectivityManager report no connection. The network that was
+     * active is returned so a test can hand it back and check that actions work again.
+     */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void restoreNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -120,6 +142,27 @@
     }
 
     @Test
+    public void trainingModeChecksTheNetworkBeforeTheServer() throws Exception {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.login_train_mode_btn).performClick();
+        NetworkInfo active = dropNetwork();
+
+        // Offline, training mode must report the missing network rather than the credential
+        // error, so no server is asked before the network check.
+        enterLogin(login, "dealer", "dealer123");
+        assertEquals(login.getString(R.string.internet_error), dialogMessage());
+        assertFalse(ConfigPref.isUserLogged(login));
+
+        // With the network back the training server answers and rejects the production user, and
+        // the offline attempt has not reset the mode.
+        restoreNetwork(active);
+        enterLogin(login, "dealer", "dealer123");
+        waitIdle(login);
+        assertEquals(login.getString(R.string.incorrect_credential_error_message), dialogMessage());
+        assertEquals(2, ConfigPref.getThemeValue(login));
+    }
+
+    @Test
     public void forgotPasswordOpensTheModesWebSite() throws Exception {
         LoginActivity login = startLogin();
         login.findViewById(R.id.login_forgot_textview).performClick();
@@ -167,11 +210,11 @@
     @Test
     public void withoutNetworkEachActionShowsTheInternetError() throws Exception {
         HomeActivity home = loginToHome(1);
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectivityManager report no connection, so each action
-        // below must stop at the network check.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Each action below must stop at the network check.
+        NetworkInfo active = dropNetwork();
         String error = home.getString(R.string.internet_error);
+        long configTime = ConfigPref.getLastConfigCallTime(home);
+        int shown = ShadowDialog.getShownDialogs().size();
 
         // Refresh, moving to another week and logging in each show the same internet error. No
         // waitIdle is called, so the dialog must already be showing when the click returns.
@@ -179,9 +222,46 @@
         assertEquals(error, dialogMessage());
         showWeek(home, 14);
         assertEquals(error, dialogMessage());
+        // One error dialog per action and no progress dialog, and the refresh has not touched the
+        // time of the last configuration call.
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(configTime, ConfigPref.getLastConfigCallTime(home));
 
         LoginActivity login = startLogin();
         enterLogin(login, "dealer", "dealer123");
         assertEquals(error, dialogMessage());
+
+        // Once the network returns, moving to a week loads it again and today is highlighted.
+        restoreNetwork(active);
+        showWeek(home, 15);
+        waitIdle(home);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (today >= 0) {
+            assertEquals(0xFF1E6FB8, dayColor(home, 15, today));
+        }
+    }
+
+    @Test
+    public void offlineLoginKeepsTheFieldsAndWorksOnceTheNetworkReturns() throws Exception {
+        LoginActivity login = startLogin();
+        NetworkInfo active = dropNetwork();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Unlike a wrong password, a missing network records nothing, starts nothing and leaves
+        // what was typed in place, with only the error dialog shown.
+        enterLogin(login, "dealer", "dealer123");
+        assertEquals(login.getString(R.string.internet_error), dialogMessage());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ConfigPref.isUserLogged(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("dealer", text(login, R.id.login_username));
+        assertEquals("dealer123", text(login, R.id.login_password));
+
+        // Clicking the login button again, without retyping, now reaches the server.
+        restoreNetwork(active);
+        login.findViewById(R.id.login_btn).performClick();
+        waitIdle(login);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(ConfigPref.isUserLogged(login));
     }
 }
